When Google sign-in doesn't succeed, the caller gets back only RESULT_CANCELED. It has no way to tell apart a user backing out, a missing network, a sign-in service failure, or an account whose email doesn't match the required one. So it can't show a useful message or choose whether to retry.

Worse, if the client id string can't be read, the activity logs the error and stays open with no result. The caller sits behind a transparent screen.

Every cancelled result should say why it ended, and a sign-in failure should pass on its status code. A setup failure should end the flow instead of hanging.

Today every unsuccessful path in this activity except the client id failure ends the same way: setResult(RESULT_CANCELED, getIntent()) followed by finish(). Only the success path in handleSignInTask adds anything to the returned intent, the "signData" bundle. From the caller's side, all of these look identical:

- a tap on the network dialog's cancel button
- a back press
- a return from Wi-Fi settings
- backing out of the sign-in screen
- an ApiException from getResult
- an email mismatch when shouldCheckSameMail is on

The caller has nothing to branch on. It cannot tell the user that they picked a different account than the one they used last time. It cannot suggest checking the connection, or say that the sign-in service reported an error.

The ApiException branch is the most lossy. The exception carries a status code from the sign-in service, and the catch block drops it on the floor. It calls handleAccount(null), cancels and finishes. That code is the only detail the activity ever gets about why sign-in failed, so it should travel back to the caller.

The client id failure in onCreate is a different kind of problem. If getString(R.string.encoded_client_id) throws, the catch logs through AppLogger.logException and returns. There is no setResult and no finish(), and the comment above it says exactly that. The activity's only content is a transparent FrameLayout, so the user sees the previous screen and nothing happens. The caller's onActivityResult never fires until the user happens to press back. Then onBackPressed reports it as a user cancel, which it was not. This is a real hang, and it needs to become a proper cancelled result with its own cause.

I want one mechanism that covers all of these. Each cancelled result should carry a string extra naming its cause on the same intent. A sign-in failure should also carry an int extra with the status code.

The extra keys and the reason values need to be public constants on the activity. Callers have to read them by name, and the exact strings become part of the contract between this activity and whoever starts it. The causes are:

- "user_cancelled": the sign-in screen or the back key
- "no_network": anything that goes through the network-error dialog, including the return from settings
- "no_client_id"
- "sign_in_failed", with the status code
- "email_mismatch"

The keys are "cancel_reason" and "sign_error_code". They are distinct enough not to clash with whatever extras the caller put on the launching intent. This activity already returns getIntent() as its result, so the caller's own extras are echoed back.

Each user-driven cancel currently repeats the same four things:

- setResult
- logLoginAction(5)
- a LoginEvent report
- a LoginStats report

This block appears in five places. If I add a putExtra to each copy, the duplication grows and it becomes easy to miss one. So I'll fold them into a single private helper. It takes the reason and a flag saying whether to report the cancel to analytics.

The flag matters because the existing paths differ. The dialog, back key, settings return, sign-in screen cancel and onBackPressed all report analytics. The email mismatch deliberately does not, as its comment says. The ApiException path does not either. The new client id path should not report a user cancel, because the user did nothing.

With the helper, the order within a path changes slightly: the sign-in screen cancel used to report analytics before calling setResult. Nothing observes that ordering, because finish() runs last in every case. The analytics calls themselves keep their order, arguments and count.

I considered giving each failure a distinct result code instead of RESULT_CANCELED. Callers almost certainly check resultCode against RESULT_OK and RESULT_CANCELED today. A new code would silently fall through their existing handling. Keeping RESULT_CANCELED and adding extras is strictly additive: a caller that ignores the extras behaves exactly as before.

I also considered logging the ApiException through AppLogger. One common status is the user closing the account picker, so logging would mostly add noise. Passing the code to the caller is the useful part.

A few edge cases:

- **Intent extras persist.** The status code is put on getIntent() before the helper adds the reason. Both extras ride on the same intent that setResult receives. The activity finishes immediately in every path, so there is no case where a stale reason could leak into a later success result.
- **Back key on the dialog.** The dialog's back-key listener still fires only on ACTION_UP of KEYCODE_BACK and still returns false. Only its body shrinks to a helper call.
- **Dismissing the dialog.** dialog.dismiss() stays in the cancel button listener before the helper runs.
- **Client id path.** The helper call comes before the existing return, so onCreate still returns without building sign-in options or clients. apiClient and signInClient remain null there. Nothing touches them before finish, because onStart only calls the empty handleAccount.
- **Late email lookup.** In onBackPressed, the lastMailDisposable disposal stays ahead of the cancel, so a late lookup still cannot start sign-in.

Here are three concrete cases.

With shouldCheckSameMail true, a stored last email of "a@x" and a chosen account of "b@x":
- Today the caller gets RESULT_CANCELED with only its own launch extras.
- Afterwards it gets the same code plus cancel_reason "email_mismatch". Still no analytics are reported.

With an ApiException carrying status code 8:
- Today the result is a bare RESULT_CANCELED.
- Afterwards it also carries cancel_reason "sign_in_failed" and sign_error_code 8.

With an unreadable client id:
- Today there is no result at all until the user presses back, and that press is then misreported as a user cancel.
- Afterwards the activity finishes straight away with RESULT_CANCELED and cancel_reason "no_client_id", and nothing is reported to analytics.

Comments need to stay true:
- The class header gets a sentence saying every cancelled result names its cause.
- The client id comment is rewritten, since "without setting a result" would now be false.
- The email mismatch comment gains a note on the reason extra.
- The remark in logLoginAction that every caller passes 5 still holds, because the helper passes 5.
- The "Any other code counts as a user cancel" comment in onActivityResult still holds.

A test should launch the activity for each path and check three things: the result code is RESULT_CANCELED, the cancel_reason extra matches the path, and the analytics calls happen only on the user-driven paths. The ApiException case should assert that sign_error_code equals the exception's status code. The client id case should assert that the activity is finishing right after onCreate. A success should still return RESULT_OK with "signData", and cancel_reason should be absent unless the caller put it there itself.

@@ -5,7 +5,9 @@
  * sign-in result arrives in onActivityResult under request code 10001. handleSignInTask then saves
  * the account and ID token and returns them in a "signData" bundle, or cancels when a required
  * email match fails. Cancels from the dialog, the back key, the settings screen or the sign-in
- * screen report analytics before finishing with RESULT_CANCELED.
+ * screen report analytics before finishing with RESULT_CANCELED. Every RESULT_CANCELED result
+ * names its cause in the EXTRA_CANCEL_REASON extra, and a failed sign-in also returns the status
+ * code in EXTRA_SIGN_ERROR_CODE.
  */
 package com.bravonex.cloudlib.google;
 
@@ -51,6 +53,34 @@
      * Requested only in the fromAppPage flow, together with a server auth code.
      */
     public static final String SIGN_IN_SCOPE = "https://www.googleapis.com/auth/photoslibrary.readonly";
+    /**
+     * String extra on every RESULT_CANCELED result, holding one of the REASON_ values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Int extra holding the sign-in status code, present only with REASON_SIGN_IN_FAILED.
+     */
+    public static final String EXTRA_SIGN_ERROR_CODE = "sign_error_code";
+    /**
+     * The user backed out of the sign-in screen or pressed back on this activity.
+     */
+    public static final String REASON_USER_CANCELLED = "user_cancelled";
+    /**
+     * No network was available; the user cancelled the network dialog or returned from settings.
+     */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /**
+     * The client id could not be read, so sign-in could not be configured.
+     */
+    public static final String REASON_NO_CLIENT_ID = "no_client_id";
+    /**
+     * The sign-in service returned an error; see EXTRA_SIGN_ERROR_CODE.
+     */
+    public static final String REASON_SIGN_IN_FAILED = "sign_in_failed";
+    /**
+     * The chosen account's email did not match the last login email while the check was required.
+     */
+    public static final String REASON_EMAIL_MISMATCH = "email_mismatch";
     private GoogleApiClient apiClient;
     private GoogleSignInClient signInClient;
     /**
@@ -86,11 +116,13 @@
         this.fromAppPage = "AlbumListActivity".equals(fromPage) || "AccountMgrActivity".equals(fromPage);
         String clientId;
         try {
-            // If the client id cannot be read, the activity logs the error and returns here,
-            // without starting sign-in and without setting a result.
+            // If the client id cannot be read, sign-in cannot be configured. The activity logs the
+            // error and finishes with RESULT_CANCELED, so the caller is not left waiting behind a
+            // transparent screen.
             clientId = getString(R.string.encoded_client_id);
         } catch (Exception e) {
             AppLogger.logException(e);
+            finishCanceled(REASON_NO_CLIENT_ID, false);
             return;
         }
         // requestIdToken and requestEmail make getIdToken and getEmail available on the returned
@@ -120,11 +152,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    GoogleSignInActivity.this.setResult(RESULT_CANCELED, GoogleSignInActivity.this.getIntent());
-                    GoogleSignInActivity.this.logLoginAction(5);
-                    new LoginEvent(LoginEvent.LoginAction.CANCEL_WHILE_LOGIN, LoginEvent.LoginSource.MY_PROFILE, LoginEvent.LoginType.GOOGLE, LoginEvent.RegisterState.DONT_CARE).report();
-                    new LoginStats(LoginStats.LoginAction.CANCEL_WHILE_LOGIN, LoginStats.LoginSource.MY_PROFILE, LoginStats.LoginType.GOOGLE, LoginStats.RegisterType.DONT_CARE).report();
-                    GoogleSignInActivity.this.finish();
+                    GoogleSignInActivity.this.finishCanceled(REASON_NO_NETWORK, true);
                 }
             };
             DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
@@ -132,11 +160,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning false leaves the event unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        GoogleSignInActivity.this.setResult(RESULT_CANCELED, GoogleSignInActivity.this.getIntent());
-                        GoogleSignInActivity.this.logLoginAction(5);
-                        new LoginEvent(LoginEvent.LoginAction.CANCEL_WHILE_LOGIN, LoginEvent.LoginSource.MY_PROFILE, LoginEvent.LoginType.GOOGLE, LoginEvent.RegisterState.DONT_CARE).report();
-                        new LoginStats(LoginStats.LoginAction.CANCEL_WHILE_LOGIN, LoginStats.LoginSource.MY_PROFILE, LoginStats.LoginType.GOOGLE, LoginStats.RegisterType.DONT_CARE).report();
-                        GoogleSignInActivity.this.finish();
+                        GoogleSignInActivity.this.finishCanceled(REASON_NO_NETWORK, true);
                     }
                     return false;
                 }
@@ -196,19 +220,12 @@
                 if (resultCode == RESULT_OK) {
                     handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data));
                 } else {
-                    logLoginAction(5);
-                    new LoginEvent(LoginEvent.LoginAction.CANCEL_WHILE_LOGIN, LoginEvent.LoginSource.MY_PROFILE, LoginEvent.LoginType.GOOGLE, LoginEvent.RegisterState.DONT_CARE).report();
-                    new LoginStats(LoginStats.LoginAction.CANCEL_WHILE_LOGIN, LoginStats.LoginSource.MY_PROFILE, LoginStats.LoginType.GOOGLE, LoginStats.RegisterType.DONT_CARE).report();
-                    setResult(RESULT_CANCELED, getIntent());
-                    finish();
+                    // The user left the sign-in screen without choosing an account.
+                    finishCanceled(REASON_USER_CANCELLED, true);
                 }
             } else if (requestCode == 1) {
                 // Returning from Wi-Fi settings ends the flow as a cancel; sign-in is not retried.
-                setResult(RESULT_CANCELED, getIntent());
-                logLoginAction(5);
-                new LoginEvent(LoginEvent.LoginAction.CANCEL_WHILE_LOGIN, LoginEvent.LoginSource.MY_PROFILE, LoginEvent.LoginType.GOOGLE, LoginEvent.RegisterState.DONT_CARE).report();
-                new LoginStats(LoginStats.LoginAction.CANCEL_WHILE_LOGIN, LoginStats.LoginSource.MY_PROFILE, LoginStats.LoginType.GOOGLE, LoginStats.RegisterType.DONT_CARE).report();
-                finish();
+                finishCanceled(REASON_NO_NETWORK, true);
             }
         }
     }
@@ -219,11 +236,7 @@
         if (this.lastMailDisposable != null) {
             this.lastMailDisposable.dispose();
         }
-        setResult(RESULT_CANCELED, getIntent());
-        logLoginAction(5);
-        new LoginEvent(LoginEvent.LoginAction.CANCEL_WHILE_LOGIN, LoginEvent.LoginSource.MY_PROFILE, LoginEvent.LoginType.GOOGLE, LoginEvent.RegisterState.DONT_CARE).report();
-        new LoginStats(LoginStats.LoginAction.CANCEL_WHILE_LOGIN, LoginStats.LoginSource.MY_PROFILE, LoginStats.LoginType.GOOGLE, LoginStats.RegisterType.DONT_CARE).report();
-        finish();
+        finishCanceled(REASON_USER_CANCELLED, true);
     }
 
     @Override
@@ -263,6 +276,23 @@
     private void logLoginAction(int action) {
         // Every caller in this class passes 5, and the third argument is always 4.
         FirebaseScreenEvent.report(action, this.source, 4);
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED. The reason is put on the returned intent under
+     * EXTRA_CANCEL_REASON, next to any extras already on it. When reportCancel is true, the
+     * cancel is also reported to analytics as a cancel while logging in.
+     */
+    private void finishCanceled(String reason, boolean reportCancel) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
+        if (reportCancel) {
+            logLoginAction(5);
+            new LoginEvent(LoginEvent.LoginAction.CANCEL_WHILE_LOGIN, LoginEvent.LoginSource.MY_PROFILE, LoginEvent.LoginType.GOOGLE, LoginEvent.RegisterState.DONT_CARE).report();
+            new LoginStats(LoginStats.LoginAction.CANCEL_WHILE_LOGIN, LoginStats.LoginSource.MY_PROFILE, LoginStats.LoginType.GOOGLE, LoginStats.RegisterType.DONT_CARE).report();
+        }
+        finish();
     }
 
     private void handleSignInTask(Task<GoogleSignInAccount> completedTask) {
@@ -317,13 +347,15 @@
                 }
                 return;
             }
-            // An email mismatch cancels without reporting analytics.
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            // An email mismatch cancels without reporting analytics. The reason extra lets the
+            // caller tell the user that a different account was chosen.
+            finishCanceled(REASON_EMAIL_MISMATCH, false);
         } catch (ApiException e) {
+            // The status code from the sign-in service is returned so the caller can tell one
+            // kind of failure from another.
             handleAccount(null);
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            getIntent().putExtra(EXTRA_SIGN_ERROR_CODE, e.getStatusCode());
+            finishCanceled(REASON_SIGN_IN_FAILED, false);
         }
     }
 }
